When a module fails to load, the view leaves almost nothing to go on. A missing modules.xml, broken markup and an element that cannot be built all end up as one bare stack trace that does not say which module, line or tag was involved. After a failure the input stream is left open. A sub tag without a usable design size is applied anyway, even though nothing can be scaled from a zero size. Load failures should name the module, the position and the tag being read. The stream should be closed on every path, and an unusable design size should be refused with an explanation.

Right now loadModule opens modules.xml through openStream and puts the whole parse inside one try that ends in catch (Exception e) with e.printStackTrace(). Every kind of failure takes that path. The same trace comes out when the file is missing, when the markup is malformed, when an attribute cannot be read and when ElementFactory throws while building an element. None of them says which module was being loaded. moduleName is set at the top of the method, but the catch never uses it. The position in the file is never reported either.

The stream is also handled badly. in.close() is the last statement inside the try, so it only runs when the parse finishes cleanly. On any exception the stream is left open. Wallpapers reload modules when the preview or engine restarts, so that leak can happen again and again.

The null case is the worst one. openStream probably returns null when the file cannot be opened. That null goes straight into parser.setInput, which then throws something about a null input. The real cause, that modules.xml of this folder could not be opened, never shows up. Once I move the close into a finally block, a null stream would also throw a second NullPointerException there. So the null check has to come before the try and return early with a clear message.

The sub tag has a quieter problem. standard_width and standard_height are read with a default of 0, and setDesignSize(standardHeight, standardWidth) runs whatever came back. A missing or zero attribute therefore sets a zero design size. The scaler probably divides by that later, so the module would draw at infinite or NaN scale and nothing would say why. I want to refuse a non-positive size, report it with the values found, and keep whatever design size the scaler already has. That is a change callers could notice: a module with a broken sub tag no longer overwrites the design size. It seems clearly better than silently scaling from zero.

For the catch itself, I considered wrapping each ElementFactory.createElement call in its own try so that one bad element would not stop the rest. The comment in loadModule rules that out. An element's constructor reads ahead to its own end tag. If it throws partway, the parser sits somewhere inside that element, and the outer loop would then hand the nested time_anim tags to the factory as if they were top-level elements. So a failure still stops the load, and elements added before it stay in the list, just as they do now. What changes is that the message says so and says where it stopped.

To know where, I keep two pieces of state outside the try. One is the parser, declared before the try and initialised to null so the catch blocks can read it. The other is the name of the start tag being handled. The tag name is set when a START_TAG event begins to be handled and cleared once that tag's handling is done, before parser.next() runs. If the factory or an attribute read throws, the name is still set and goes into the message. If parser.next() throws between tags, the name is null and only the line is reported. XmlPullParser.getLineNumber returns -1 when the position is unknown, so I only append the line when it is not negative.

A small private helper builds the common prefix: the file name, the module name in quotes, and then the line and the tag when they are known. The messages of all three catch blocks around the parse use it, which keeps the wording the same across failure kinds. I considered putting the position logic in each catch instead. It would repeat the null check on the parser and the -1 check three times.

I split the catch by type. XmlPullParserException means the markup itself is broken, so its message is the useful part and goes after the position. IOException means the stream could not be read. A final catch (Exception e) stays for everything else: runtime failures in the factory or in XmlAttributes, and any checked exception the factory might declare. Keeping Exception as the last catch also means the code still compiles whatever createElement declares. Its message also says how many elements the view holds at that point, so a half-drawn wallpaper can be explained from the log alone.

I switch from printStackTrace to android.util.Log with a TAG constant and pass the throwable along, so the stack trace is kept but sits behind a line that says what was being loaded. Log and Xml both come from android.util, which the file already uses, so this adds no new dependency, only imports for Log, IOException and XmlPullParserException.

The finally block closes the stream on every path. close() can throw IOException itself, so it gets its own try with a warning, because a failed close should not hide the original error. The early return for a null stream never reaches the try, so the finally never sees a null.

Here are two concrete inputs. Suppose loadModule("clock") runs and openStream returns null. Today setInput fails, the stack trace shows only the parser's complaint about null input, and nothing names "clock". With the change, one error line reads "Cannot load module 'clock': modules.xml could not be opened" and the method returns without parsing. Now suppose the file opens, but its sub tag on line 2 has standard_width missing and standard_height="1920". Today setDesignSize(1920, 0) runs without a word. With the change, the log reads "modules.xml of module 'clock', line 2, tag <sub>: sub needs positive standard_width and standard_height, got 0x1920", the earlier design size stays, and parsing goes on to the elements.

Callers keep the same contract. AssetLoader overrides loadModule and calls super.loadModule, and the preview view and wallpaper engine call loadModule and then setListener and triggerAnimation. The signature is unchanged, no exception escapes, and a failed load still leaves whatever elements were built. The only visible differences are the log output, the stream being closed after a failure, and the refused design size. moduleName is still set first, so it is correct even when the early return is taken.

A test should pin these cases down. It should stub openStream to return null and check that no exception escapes and the element list stays empty. It should feed truncated XML and check that the stream's close is called. It should feed a sub tag with a zero width and check that setDesignSize is not called. It should make the factory throw on the second element and check that the first element is still there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.util.Xml;
 import android.view.MotionEvent;
 
@@ -18,10 +19,12 @@
 import com.fentalix.element.Element;
 import com.fentalix.element.ElementListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public  abstract class ModuleView extends ScreenScaler implements ResourceLoader
 {
@@ -29,6 +32,8 @@
 	
 	private Element pressedElement;
 	
+	private static final String TAG = "ModuleView";
+	
 	public String moduleName = ""; 
 	
 	public ModuleView(Context context) 
@@ -77,25 +82,58 @@
 		}
 	}
 	
+	// Builds the prefix of load error messages: the module, and the line and tag when known.
+	private String describePosition(XmlPullParser parser, String tag)
+	{
+		StringBuilder sb = new StringBuilder("modules.xml of module '").append(moduleName).append("'");
+		if (parser != null && parser.getLineNumber() >= 0)
+		{
+			sb.append(", line ").append(parser.getLineNumber());
+		}
+		if (tag != null)
+		{
+			sb.append(", tag <").append(tag).append(">");
+		}
+		return sb.toString();
+	}
+	
 	public void loadModule(String folder)
 	{
 		moduleName = folder;
 		InputStream in = openStream("modules.xml",folder);
+		if (in == null)
+		{
+			Log.e(TAG, "Cannot load module '" + folder + "': modules.xml could not be opened");
+			return;
+		}
+		XmlPullParser parser = null;
+		// The start tag being handled; it stays set if handling it throws.
+		String currentTag = null;
 		try 
 		{
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(in, "utf-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
 				if (eventType == XmlPullParser.START_TAG)
 				{
-					if ("sub".equals(parser.getName()))
+					currentTag = parser.getName();
+					if ("sub".equals(currentTag))
 					{
 						int standardWidth = XmlAttributes.getAttribute(parser, "standard_width",true,0);
 						int standardHeight = XmlAttributes.getAttribute(parser, "standard_height",true,0);
-						// setDesignSize takes the height first.
-						setDesignSize(standardHeight, standardWidth);
+						if (standardWidth <= 0 || standardHeight <= 0)
+						{
+							// Nothing can be scaled from a non-positive size, so it is reported and the
+							// current design size is kept.
+							Log.e(TAG, describePosition(parser, currentTag) + ": sub needs positive standard_width and standard_height, got " + standardWidth + "x" + standardHeight);
+						}
+						else
+						{
+							// setDesignSize takes the height first.
+							setDesignSize(standardHeight, standardWidth);
+						}
 					}
 					else 
 					{
@@ -107,14 +145,36 @@
 							elements.add(e);
 						}
 					}
+					currentTag = null;
 				}
 				eventType  = parser.next();
 			}
-			in.close();
 		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+		catch (XmlPullParserException e) 
+		{
+			Log.e(TAG, "Malformed " + describePosition(parser, currentTag) + ": " + e.getMessage(), e);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Cannot read " + describePosition(parser, currentTag), e);
+		}
+		catch (Exception e)
+		{
+			// Anything else most likely comes from reading a tag or building its element; elements
+			// added before it stay in the view.
+			Log.e(TAG, "Cannot load " + describePosition(parser, currentTag) + "; the view keeps " + elements.size() + " element(s)", e);
+		}
+		finally
+		{
+			// The stream is closed on every path, not only after a clean parse.
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				Log.w(TAG, "Cannot close modules.xml of module '" + moduleName + "'", e);
+			}
 		}
 	}
 
